Screens that show an onboarding sequence have no way to learn what the guide overlay is doing. A caller cannot tell which guide is on screen or how many are left. It also cannot tell when the user has tapped through the last one and the overlay has gone away. So it cannot hold back a keyboard, a dialog or an animation until the guides end, or show a step counter. I want callers to be able to register an optional listener. It should be told each time a guide is put on screen, with its position and the number still queued, and once when the sequence finishes.

Today showGuide is the only thing that drives the overlay, and it reports nothing back. Each call does one of two things. It takes the oldest entry from mGuideViewMap, adds that view above the backdrop and removes it from the queue. Or, when the queue is empty, it removes the layout from mParentView and writes the finished flag through PreferenceUtils. The backdrop's click listener calls showGuide again, so after the first call the pace is set by the user's taps. The calling screen loses track of it. Nothing in the class exposes that progress, and the only trace left behind is the stored flag, which is written at the very end.

This matters for screens that want to react to the end of the sequence. From what I know of the program, BaseActivity obtains a GuideLayout from getGuideLayout and calls showGuide on it once, and subclasses such as the upload screens build the layout and queue their guides there. After that single call the activity has no hook at all. If it wants to focus an edit field or show something else only once the overlay is gone, it can only guess, or poll getParent. Neither is acceptable.

The natural shape is a small listener interface nested in the class, next to the Location enum, since it belongs to the same concept. It has two callbacks. One fires when a guide is put on screen and receives the guide view, its zero-based position in the current sequence, and the number of guides still queued. The other fires when the sequence finishes. A single listener field set through a setter matches how the class already exposes configuration, such as setAllShow with a public isAllShow field. So I keep the field public in the same style and add a setOnGuideListener method that accepts null to stop listening.

I considered reusing the existing OnClickListener on the backdrop, letting callers wrap or replace it. That is worse. The backdrop is an anonymous child created in the constructor. Replacing its listener would break the advance-on-tap behaviour. It would also miss the first guide, which is shown by the caller's own showGuide call, not by a tap. A listener fired from inside showGuide covers both the caller-driven first step and the tap-driven ones, because both go through the same method.

To report a position I need a counter, since the queue itself only knows what is left. I add an mShownCount field. It is read as the position and then incremented each time a guide is shown. The remaining count is simply mGuideViewMap.size() read after the shown guide has been removed from the queue, so it never counts the guide now on screen. When the empty-queue branch runs, the counter goes back to 0. A layout reused through allTimeShowGuide then starts its next sequence at position 0 again.

Where the first callback fires needs care. I place it after mGuideViewMap.remove(guideView). At that point the guide has been added to the overlay and left the queue, so the remaining count is correct. For an anchored guide, placement is posted to the target view, and the guide stays INVISIBLE until that posted runnable sets the margins and makes it visible. So at callback time an anchored guide is attached but not yet placed or visible. I state that in the interface's documentation rather than delay the callback into the posted runnable. Moving it there would make the two branches, anchored and centered, report at different moments. It would also tie the listener to the target view's message queue.

The finished callback goes in the else branch, after the overlay is removed from mParentView and the flag is written with PARAM_TAG_GUIDE_TO_SP and mClassName. The order matters. A listener that checks whether the guides are done, or that starts another guide screen, sees the flag already stored and the overlay already detached.

Some early returns stay silent. When isShowed is true and isAllShow is not set, showGuide returns before touching anything, and the same happens when mParentView is null for a fragment without an activity. In those cases no overlay ever appears. I choose not to call onGuideFinished there. showGuide can be called many times in that state, and the listener would hear "finished" for a sequence that never ran. The setter's documentation says that the listener only hears about sequences that actually display. A caller that needs to know whether guides will appear at all can still read isShowed, which is public and read from the stored flag in the constructor.

An empty queue is an edge case worth spelling out. If showGuide is called with nothing queued and isShowed false, the layout is added to mParentView, then immediately removed in the else branch, and the flag is stored. Under the new lines onGuideFinished fires once, with no onGuideShown before it. That is the honest report: the sequence ran and contained zero guides.

Repeated finishing is another edge case. isAdded is never reset when the overlay is detached. So with isAllShow set, calling showGuide again after the end goes straight to the else branch again. It removes a view that is no longer attached, stores the flag again, and now also fires onGuideFinished again. I leave isAdded alone, because changing when the overlay re-attaches is outside this task. The repeated callback follows directly from the branch already running again, and it is harmless for the uses I expect.

A concrete walk-through: suppose three guides A, B and C are queued and isShowed is false. Today the first showGuide call shows A and nothing else is observable. Each tap swaps in the next guide, and the fourth call detaches the overlay and stores the flag. With a listener registered, the first call reports A at position 0 with 2 remaining, the first tap reports B at position 1 with 1 remaining, and the second tap reports C at position 2 with 0 remaining. The third tap detaches the overlay, stores the flag, resets the counter to 0 and reports the finish. Without a listener every call behaves exactly as before, because both notifications sit behind a null check on mOnGuideListener.

Re-adding a view that is already queued only replaces its params in the LinkedHashMap and keeps its place, so it still produces a single onGuideShown. The counter therefore matches the number of distinct guides actually put on screen, not the number of add calls.

Existing callers are untouched. The constructors, the addGuideView and addCenterView overloads and the showGuide signature do not change, and nothing new is required of anyone. The stored flag uses the same two keys, so saved preferences keep their meaning. The class header comment gets one sentence about the optional listener, so the description of the class stays complete.

A test should pin down three things. First, queue three views, call showGuide four times and check the sequence of positions 0, 1, 2 with remaining 2, 1, 0, followed by exactly one finish call after the overlay has left the parent. Second, with isShowed true and isAllShow false, the listener receives nothing. Third, after a finish, a second sequence built on the same layout with allTimeShowGuide starts again at position 0.

@@ -5,7 +5,8 @@
  * in the side maps place a guide next to another on-screen view. Each showGuide call attaches the
  * overlay once, swaps in the oldest queued guide and drops it from the queue. Clicking the
  * full-size backdrop calls showGuide again; with an empty queue the overlay detaches and the flag
- * is stored. isShowed, read at construction, blocks display unless isAllShow is set.
+ * is stored. isShowed, read at construction, blocks display unless isAllShow is set. An optional
+ * listener hears about each guide as it is put on screen and about the end of the sequence.
  */
 package com.xiaomi.evrifen.widget;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Receives the progress of a displayed guide sequence. Both methods run on the thread that
+     * calls showGuide, which is the main thread for backdrop taps.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called once a guide has been added to the overlay and taken off the queue. An anchored
+         * guide is still INVISIBLE at this point; its placement runs in a later post.
+         *
+         * @param guideView the guide now on screen
+         * @param position  zero-based index of this guide within the current sequence
+         * @param remaining number of guides still queued after this one
+         */
+        void onGuideShown(@NonNull View guideView, int position, int remaining);
+
+        /**
+         * Called when showGuide finds the queue empty, right after the overlay is detached and the
+         * finished flag is stored.
+         */
+        void onGuideFinished();
+    }
+
+    /**
      * Decor view that receives the overlay; it stays null for a Fragment without an activity, and
      * showGuide then returns at once.
      */
@@ -85,6 +108,17 @@
      * Guide view to an extra pixel shift added after the side placement.
      */
     public HashMap<View, PointF> mOffsetPointFMap;
+
+    /**
+     * Told about each shown guide and the end of the sequence; null means nobody listens.
+     */
+    public OnGuideListener mOnGuideListener;
+
+    /**
+     * How many guides the current sequence has shown so far; it goes back to 0 when the sequence
+     * ends, so a reused layout counts from 0 again.
+     */
+    public int mShownCount;
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -230,6 +264,15 @@
 
     public void setAllShow(boolean allShow) {
         isAllShow = allShow;
+    }
+
+    /**
+     * Sets the listener told about each guide and the end of the sequence; pass null to stop
+     * listening. It is only called for sequences that actually display, so nothing is reported
+     * when the stored flag or a missing decor view makes showGuide return early.
+     */
+    public void setOnGuideListener(OnGuideListener onGuideListener) {
+        mOnGuideListener = onGuideListener;
     }
 
     public void showGuide() {
@@ -305,11 +348,22 @@
             // The guide leaves the queue right away; the pending placement still works because it
             // captured guideView, not a queue entry.
             mGuideViewMap.remove(guideView);
+            // Reported after the guide left the queue, so the remaining count excludes it.
+            int position = mShownCount;
+            mShownCount++;
+            if (mOnGuideListener != null) {
+                mOnGuideListener.onGuideShown(guideView, position, mGuideViewMap.size());
+            }
         } else {
             //隐藏引导view
             mParentView.removeView(GuideLayout.this);
             // Stores the finished flag under the same two keys the constructors read.
             PreferenceUtils.putBoolean(PARAM_TAG_GUIDE_TO_SP, this.mClassName, true);
+            // The overlay is gone and the flag stored before the listener hears of the end.
+            mShownCount = 0;
+            if (mOnGuideListener != null) {
+                mOnGuideListener.onGuideFinished();
+            }
         }
     }
 }
